The two transition checks in `TransitionRules` contradict each other. Moving from 1 to 6 is reported as both blocked and allowed. Moving from 10 to 11 is also blocked even though it is allowed. Moving from 2 to 0 is neither blocked nor allowed. A caller gets a different answer depending on which check it asks. Blocked should mean exactly "not allowed", so both checks always agree on every pair of codes.

Today `isTransitionBlocked` and `isTransitionAllowed` each hold their own table, and the file header even records that they are not each other's negation. They disagree in many places. For (1, 6), the blocked table reaches `case CODE_ONE` and returns `to != CODE_ZERO`, which is true. The allowed table reaches `case 1` and returns `to == CODE_SIX`, which is also true, so the move is refused and permitted at once. For (10, 11), the blocked method has no case for 10 and falls to `default: return true`. The allowed method returns `to == CODE_ELEVEN`, which is true. For (2, 0), the blocked method returns false because 0 is excluded in `case CODE_TWO`. The allowed method finds that 0 is not among -3, 3 or 5 and returns false too. So that move is neither blocked nor allowed. Any caller that guards with one check and another that guards with the other will walk the state machine differently.

Only one table can be the truth, and I take `isTransitionAllowed` as the authority. It is a whitelist per origin that names every code the constants define except 4, including 10 and 11 and the negative targets -1 through -4. It also encodes the rule that only 3 and 5 may stay put. The blocked table has no case for 10 or 11 and blocks every move out of them, including the forward step 10 to 11. It also lets every negative origin through while the allowed check refuses all of them. Patching the blocked table cell by cell until it mirrors the other would leave two tables that can drift apart again. So I make `isTransitionBlocked` return the negation of `isTransitionAllowed` and drop its own table. Its javadoc, which promises true when the move is not permitted, then holds by construction.

Callers of the blocked check will notice several differences, and the note has to own them. Same-state moves other than 3 and 5 used to pass the early `from == to` check with false. Now (1, 1) is blocked, matching the allowed check's refusal. Negative origins used to be unblocked. Now (-1, 5) is blocked. Moves from 1 to 6 into 10 or 11 used to be unblocked. Now (1, 10) is blocked, because the allowed table lists only 0 to 10 and 10 to 11. Moves to -1 or -2 from any non-negative origin, such as (4, -1), become unblocked. These changes are the point of the fix, not side effects. Callers probably rely on the blocked check mostly for the ordinary forward steps, and those now agree with the allowed check.

The file header has to change too, because it states the contradiction as a property of the class. It should say there is one table and give 1 to 6 as the example that is now allowed and not blocked. The signature of `isTransitionBlocked` stays the same, so every existing call still compiles.

A test should sweep every pair of codes from -4 to 11 and assert that `isTransitionBlocked(a, b) == !isTransitionAllowed(a, b)`. It should also pin single cases. (1, 6) and (10, 11) must not be blocked. (2, 0), (1, 1) and (-1, 5) must be blocked. (3, 3) and (5, 5) must not be blocked.

@@ -1,8 +1,8 @@
 /*
- * Holds numeric status codes and two separate transition tables. isTransitionBlocked returns true
- * when a move is refused, and isTransitionAllowed returns true when a move is permitted. The two
- * are not each other's negation: from 1 to 6 is both blocked and allowed. isTerminalStatus treats
- * type 0 or 3 as final.
+ * Holds numeric status codes and one transition table. isTransitionAllowed returns true when a
+ * move is permitted, and isTransitionBlocked returns true when a move is refused; it is the exact
+ * negation of isTransitionAllowed, so from 1 to 6 is allowed and not blocked. isTerminalStatus
+ * treats type 0 or 3 as final.
  */
 package app.state;
 
@@ -61,32 +61,9 @@
      * @return 如果不允许转移则返回true，否则返回false
      */
     public static boolean isTransitionBlocked(int from, int to) {
-        // 除 3、5 外，起止状态相同时返回 false
-        if (from != CODE_THREE && from != CODE_FIVE && from == to) return false;
-
-        // 起始状态为负数时返回 false
-        if (isNegative(from)) return false;
-
-        // 1~6 转到 10、11 时返回 false
-        if (isPositive(from) && from <= 6 && to >= 10 && to <= 11) return false;
-
-        // Reached only for non-negative from values that pass the earlier checks. For example, (2,
-        // 6) returns false, so the move is not blocked, while (2, 4) returns true. Any from value
-        // without a case, such as 0 or 4, is blocked for every remaining target.
-        switch (from) {
-            case CODE_ONE:
-                return to != CODE_ZERO;
-            case CODE_TWO:
-                return to != CODE_ZERO && to != CODE_ONE && to != CODE_SIX;
-            case CODE_THREE:
-                return to != CODE_ZERO && to != CODE_ONE && to != CODE_TWO && to != CODE_SIX;
-            case CODE_FIVE:
-                return to != CODE_ONE && to != CODE_SIX;
-            case CODE_SIX:
-                return to != CODE_ZERO && to != CODE_ONE;
-            default:
-                return true;
-        }
+        // Derived from isTransitionAllowed so the two checks can never disagree. For example,
+        // (1, 6) and (10, 11) are not blocked, while (2, 0), (1, 1) and (-1, 5) are blocked.
+        return !isTransitionAllowed(from, to);
     }
 
 
